The schedule dialog tests only ever check a single weekday. Nothing shows that Done tests every checked day for an overlap, that a second click on a day box unchecks it again, or that a schedule saved on several days keeps all of them in its mask. An edited schedule that gains a day is also never checked against the schedules already on that day, and no test shows that a refused Done stores nothing. These are the paths users take when they set up a weekly plan. They should be pinned down so that a regression in the multi-day handling is caught.

Today every case in this test class drives the dialog with exactly one weekday box. The `saves` helper takes a single `day` and clicks that one box. The first test clicks `MONDAY` once. The past-midnight test passes one place per call. So the only masks the tests ever produce or compare are single bits, 1 << 1 for Monday and 1 << 6 for Saturday. The class comment promises checks on "at least one weekday checked" and on overlap, but the way the dialog combines several checked days is never exercised.

Three behaviours follow from that and stay unproven. First, the overlap check has to look at every checked day, not just the first or the last one clicked. Second, the weekday boxes toggle. The rotation test shows that clicking Monday on a Monday-only schedule leaves no day checked, but no test shows a box being checked and then unchecked inside one fresh dialog. Third, the mask that is saved must be the union of the checked boxes. A dialog that kept only the last clicked day would pass every current case.

There is also an edit path worth covering. The first test shows that a schedule opened for editing does not clash with itself. The converse is never shown: an edited schedule that gains a day must still be checked against the other schedules on that day. If the self-exclusion were written too broadly, say by skipping the check entirely when `schedule_id` is present, the current suite would not notice.

I also see one small gap in the first test. After the 9-11 Monday range is refused, it asserts the overlap message and that the dialog is not finishing. It never asserts that nothing was written. A dialog that saved and then showed the warning would still pass. One count of stored schedules right after the refusal closes that, and at that point only `morning` exists, so the expected count is 1.

I prefer to widen `saves` over writing a second near-copy of it. I change its last parameter to `int... days` and click each place in order. The existing calls `saves(1, 3, 1)`, `saves(7, 9, 1)` and `saves(1, 3, SUNDAY)` still compile and behave exactly as before, because one vararg clicks one box. Clicking in the order given also lets a test click the same place twice, and that is how I express "checked then unchecked" without another helper. The loop variable keeps the old name `day`. Java keeps method and variable names apart, so `day(dialog, day)` reads as it does today.

The new test needs to read back the schedules that `saves` creates. `saves` returns only whether the dialog finished, and `getAll` gives no order the tests rely on. The first test already works around that with the "the one that is not morning" trick. With three schedules around, that trick does not scale. A small private helper that walks `DataFactory.Holder.instance.schedules.getAll()` and returns the schedule with a given `startTime`, or null, is the plain answer. I give each schedule in the new test a distinct start so that lookup is unambiguous: morning at 480, the Saturday one at 540, the two-day one at 720.

The new case goes like this. Morning is stored as Monday 08:00 for 120 minutes, mask 1 << 1. Then `saves(9, 11, SATURDAY, MONDAY)` checks Saturday first and Monday second. Saturday is free at 9-11 but Monday is not, so Done must refuse. I put Monday last on purpose, so that a check looking at only the first checked day would wrongly save. After that the store must still hold one schedule.

Next, `saves(9, 11, MONDAY, MONDAY, SATURDAY)` checks Monday, unchecks it, then checks Saturday. Under the toggling behaviour the rotation test already relies on, this leaves only Saturday. Nothing is on Saturday, so it saves, and the schedule at 540 must have mask 1 << 6 = 64. If the second click did not uncheck, Monday would stay in, the range would collide with morning, and `saves` would return false. So the assertion pins the toggle from both sides.

Then `saves(12, 14, MONDAY, SATURDAY)` lands in a gap on both days. Morning ends at 10:00 and the Saturday one at 11:00. It must save one schedule whose mask is (1 << 1) | (1 << 6) = 2 + 64 = 66, with the chosen `listId` and a `duration` of 120. Today nothing in the suite could produce the value 66 at all.

Last, I open morning for editing and click `SATURDAY` without touching the times, which load as 8-10 from the stored row. On Saturday, 8-10 meets the 9-11 schedule saved a moment ago. So Done must show a message starting with `schedule_overlap_message`, the dialog must not finish, and the stored `daysMask` of morning must still be 1 << 1. Morning's own Monday 8-10 is not what triggers the refusal, because the first test already shows an edited schedule is left out of the check. The 12-14 two-day schedule does not touch 8-10 either, so the only clash is the intended one.

I also mend the class comment so it says that each checked weekday is tested and all of them saved, and the `saves` Javadoc so it speaks of the given day boxes clicked in order rather than one day. No existing assertion is loosened. The first test gains one count check, and the helpers stay private to this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddScheduleDialog's Done checks: a list must be picked through SelectingListActivity,
- * at least one weekday checked, and the range must not overlap another schedule, including the
- * part of a range that runs past midnight. Times are minutes from midnight and days a bit mask;
+ * at least one weekday checked, and the range must not overlap another schedule on any checked
+ * day, including the part of a range that runs past midnight; every checked day is saved in the
+ * mask. Times are minutes from midnight and days a bit mask;
  * helpers set the RoundSpinner, click weekday boxes by position and press Done, and each refusal
  * is read from the latest AlertDialog.
  */
@@ -85,6 +86,8 @@
 		// 9-11 overlaps the 8-10 schedule on Monday, so Done refuses and the dialog stays open.
 		assertTrue(latestMessage().startsWith(app.getString(R.string.schedule_overlap_message)));
 		assertFalse(dialog.isFinishing());
+		// the refusal stored nothing: morning is still the only schedule
+		assertEquals(1, DataFactory.Holder.instance.schedules.getAll().size());
 
 		// right after the other one: saved, and the scheduler started
 		times(dialog, 10, 12);
@@ -149,16 +152,52 @@
 	}
 
 	/**
-	 * Opens a new dialog, picks the list, sets the range and one day and presses Done; a finishing
-	 * dialog means it saved.
-	 */
-	private boolean saves(int from, int to, int day) {
+	 * Every checked day is tested for overlap, a second click unchecks a day again, and the saved
+	 * mask holds all checked days; an edited schedule is still tested against the others on the
+	 * days it gains.
+	 */
+	@Test
+	public void everyCheckedDayIsTestedForOverlapAndSavedInTheMask() {
+		Schedule morning = schedule(8 * 60, 2 * 60, 1 << 1); // Monday 08:00 - 10:00
+
+		// Saturday is free at 9-11 but Monday is not, so Done refuses and nothing is stored.
+		assertFalse(saves(9, 11, SATURDAY, MONDAY));
+		assertEquals(1, DataFactory.Holder.instance.schedules.getAll().size());
+
+		// Monday clicked twice is unchecked again, which leaves Saturday alone and no overlap.
+		assertTrue(saves(9, 11, MONDAY, MONDAY, SATURDAY));
+		assertEquals(1 << 6, savedAt(9 * 60).daysMask);
+
+		// 12-14 is free on both days, so one schedule holds both bits.
+		assertTrue(saves(12, 14, MONDAY, SATURDAY));
+		Schedule both = savedAt(12 * 60);
+		assertEquals(listId, both.listId);
+		assertEquals(2 * 60, both.duration);
+		assertEquals((1 << 1) | (1 << 6), both.daysMask);
+
+		// Morning edited to gain Saturday meets the Saturday 9-11 schedule, so Done refuses and
+		// the stored mask stays Monday only.
+		AddScheduleDialog dialog = open(new Intent(app, AddScheduleDialog.class).putExtra("schedule_id", morning._id));
+		day(dialog, SATURDAY);
+		done(dialog);
+		assertTrue(latestMessage().startsWith(app.getString(R.string.schedule_overlap_message)));
+		assertFalse(dialog.isFinishing());
+		assertEquals(1 << 1, DataFactory.Holder.instance.schedules.getById(morning._id).daysMask);
+	}
+
+	/**
+	 * Opens a new dialog, picks the list, sets the range, clicks the given day boxes in order and
+	 * presses Done; a finishing dialog means it saved.
+	 */
+	private boolean saves(int from, int to, int... days) {
 		AddScheduleDialog dialog = open(new Intent(app, AddScheduleDialog.class));
 		dialog.findViewById(R.id.list_prof).performClick();
 		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("list_id", listId));
 		times(dialog, from, to);
-		day(dialog, day);
+		for (int day : days) {
+			day(dialog, day);
+		}
 		done(dialog);
 		return dialog.isFinishing();
 	}
@@ -173,6 +212,16 @@
 		return schedule;
 	}
 
+	/** The stored schedule that starts at the given minute, or null if there is none. */
+	private static Schedule savedAt(int start) {
+		for (Schedule schedule : DataFactory.Holder.instance.schedules.getAll()) {
+			if (schedule.startTime == start) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
 	private static AddScheduleDialog open(Intent intent) {
 		return Robolectric.buildActivity(AddScheduleDialog.class, intent).setup().get();
 	}
